A recycled row in the point manager list can show details that belong to a different point. If a point has no line name, an unlisted type or a null entry in the list, or if binding fails part way, the row keeps the previous point's icon, line name, coordinates, code or tick. Users pick points from this list, so a wrong value is worse than a blank one. Each row should show only its own point's details, with anything unavailable left blank and no checkbox on an empty entry. A missing line name should count as blank. Complete points must look as they do today.

The list reuses its row views, so every bind starts with whatever the holder showed last. The present onBindViewHolder writes values one after another inside a single try block and only sometimes resets what it does not write. Its own comment admits that the holder may stay partly bound from its earlier row. For a list of survey points that is the worst way to fail, because a leftover coordinate looks exactly like a real one.

I see four ways in which this happens. A null entry returns before anything is touched, so the whole earlier row stays, tick included. A type outside the switch sets no image, so the icon stays. A null line makes getLine().trim() throw after the point name is already written, which leaves the line name, all three coordinates and the code from the earlier row. Finally, any exception while reading the work's coordinate format skips the coordinates and the code together.

Take a holder that last showed a type 100 point named P1 with line " L1 " and code sign TR, and bind it to a type 800 point named P2 whose line is null and which has no code. Today the icon stays measure_2_b_r and the name becomes P2. Then the trim call throws and the trace is printed. The row still says (L1), still carries P1's coordinates and still says TR. It is a mixture of two points under the second one's name.

The common cause is that emptiness is never established. Each branch has to remember to undo what an earlier row did, and an exception skips every branch after it. I therefore want the row emptied first and filled afterwards. A value that never gets written is then blank by construction, whatever the reason for skipping it.

The alternative the code suggests is to patch each gap where it sits: a default case in the switch, a reset before the early return, a null test on the line. That covers the cases I can name today but not an exception, and the next field added to the row would need the same care again. Clearing the row in the catch block is also possible, but it would throw away values that were already bound correctly, such as the name and icon when only the coordinates fail.

The emptying belongs on ViewHolder, since that class owns the views. It removes the icon, blanks every text, hides the line view and centres the point name. That last part is exactly the layout which the blank-line branch sets up now, so binding the names only has to act when there is a line to show. I call it inside the try block, so a problem there is still caught and printed like any other binding failure.

The checkbox needs separate thought. Unticking it at the start of each bind and ticking it again a moment later could replay the tick animation on every refresh of a selected row. I hide it instead and leave its checked state alone. The bind already sets the state from the data and then makes the box visible, in that order, so a normal row ends up as before. An entry with no data keeps the box hidden, which is also sensible, because there is nothing there to select. I use INVISIBLE and not GONE so that the box keeps its space in the row.

For the icon I turn the switch into a small lookup that returns a drawable id, or 0 when the type has none. Types 110 and 600 keep sharing measure_2_b and the other listed types keep their pictures. With 0 the image is left cleared. I do not choose a fallback picture, since that would claim something about a type this code knows nothing about.

A missing line name is an ordinary state for a point and not a failure, so it should take the same path as a blank one. With that, P2 in the example shows no icon, its name centred, no line, its own coordinates and an empty code. A line of " L1 " still shows as (L1), with the point name at the bottom of its view and the line name at the top.

The order of the work matters as well. The coordinates are the only part that goes through the application object and the current work, which makes them the likeliest to fail for reasons unrelated to the point. Today the code is bound after them and is lost with them. I move the code ahead, so if getCurrentWorkInfo() returns null, the row shows its icon, names and code, and the three coordinates are blank. If one coordinate fails to format, those before it are already the point's own and those after it stay blank.

Moving the code first raises one risk: its cast could throw and then cost the row its coordinates. Testing with instanceof replaces both the null check and the separate cast step, so an unexpected object simply leaves the code blank. Such an object is probably never there in practice, but the guard costs nothing. When the object is a code, its codeSign is shown exactly as now.

The condition that checks mList for null right after calling mList.get(position) can never help, because a null list has already thrown by then. I reduce it to the check on the entry. A null list still ends in the catch block, only now with an empty row. I keep that catch and its printed trace, since losing one row's details is better than stopping the whole list.

Nothing changes for callers. PointManagerPopup and StakePointManagerPopup both build the adapter with the two-argument constructor and hand over data_list through setDate, and neither signature moves. Taps are also unaffected: an empty row still reports its position to the listener. Whether either popup ever puts a null entry in the list still has to be checked, but the adapter should be safe in either case.

A test should bind one holder twice, first to a complete point and then to a poorer one, because a fresh holder hides the fault. The second bind should cover a null line, type 800, a missing code and a null entry, and assert that nothing from the first point is left and that the checkbox is hidden for the null entry. One more case should make the work information unavailable and check that name and code appear while the coordinates are empty. Binding two complete points in turn should pin down that ordinary rows look the same, including a tick that follows the data.

@@ -2,8 +2,9 @@
  * Shows a list of PointManagerVO rows in a RecyclerView. Each row has a checkbox, a type icon, the
  * point and line names, the X/Y/Z coordinates and a code sign. The caller supplies the list
  * through the three-argument constructor or setDate, and the listener through a constructor.
- * onCreateViewHolder inflates point_manager_list_item, onBindViewHolder fills it from the row at
- * that position, and a tap on the row goes to OnItemClickListener with the adapter position. The
+ * onCreateViewHolder inflates point_manager_list_item, onBindViewHolder empties it and fills it from
+ * the row at that position, and a tap on the row goes to OnItemClickListener with the adapter
+ * position. A value that cannot be shown is left blank, never taken over from an earlier row. The
  * list is kept by reference, so a caller that changes it must notify the adapter for the rows to
  * refresh.
  */
@@ -66,15 +67,17 @@
 	}
 
 	/**
-	 * Any exception while binding is caught and printed, so the list keeps running and the holder
-	 * may stay partly bound from its earlier row.
+	 * Empties the holder before filling it, so nothing from its earlier row can remain. Any
+	 * exception while binding is caught and printed, so the list keeps running and the values not
+	 * yet bound stay blank.
 	 */
 	@Override
 	public void onBindViewHolder(PointManagerPopupAdapter.ViewHolder holder, int position) {
 		try {
+			holder.clear();
 
 		    PointManagerVO data = mList.get(position);
-			if (mList == null || data == null) { return; }
+			if (data == null) { return; }
 			
 			// The check state is taken from the row data on every bind, so it follows the data
 			// rather than the recycled view.
@@ -82,47 +85,20 @@
 			holder.ckb_del.setVisibility(View.VISIBLE);
 			
 			// 포인트 종류별 아이콘
-			switch(data.getM_point().getMpType()) {
-				// Types 110 and 600 share one icon. A type not listed here sets no image, so the
-				// holder keeps whatever icon it last showed.
-				case 100:
-                    holder.iv_type.setImageResource(R.drawable.measure_2_b_r);
-					break;
-				case 110:
-				case 600:
-					holder.iv_type.setImageResource(R.drawable.measure_2_b);
-					break; 
-				case 200:
-					holder.iv_type.setImageResource(R.drawable.csv_2_b);
-					break;
-				case 300:
-					holder.iv_type.setImageResource(R.drawable.shp_2_b);
-					break;
-				case 400:
-					holder.iv_type.setImageResource(R.drawable.txt_2_b);
-					break;
-				case 500:
-					holder.iv_type.setImageResource(R.drawable.dxf_2_b);
-					break;
-				case 700:
-                    holder.iv_type.setImageResource(R.drawable.self_1_b);
-					break;
+			int icon = typeIcon(data.getM_point().getMpType());
+			if(icon != 0) {
+				holder.iv_type.setImageResource(icon);
 			}
-			
-			holder.tv_point_name.setText(data.getM_point().getMeasurePointName());
-			// With a non-blank line name, the point name sits at the bottom and the line name at
-			// the top, so the two stack around the centre; a line of " L1 " shows as "(L1)".
-			// Otherwise the line view is hidden and the point name is centred.
-			if(!TextUtils.isEmpty(data.getM_point().getLine().trim())) {
-				holder.tv_point_name.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	    		holder.tv_line_name.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-	    		holder.tv_line_name.setText("(" + data.getM_point().getLine().trim() + ")");
-	    		holder.tv_line_name.setVisibility(View.VISIBLE);
-	    	}else {
-	    		holder.tv_point_name.setGravity(Gravity.CENTER);
-	    		holder.tv_line_name.setGravity(Gravity.CENTER);
-	    		holder.tv_line_name.setVisibility(View.GONE);
-	    	}
+
+			bindNames(holder, data);
+
+			// Without a code, tv_code stays blank.
+			if(data.getM_point().getCode() instanceof code) {
+				holder.tv_code.setText(((code) data.getM_point().getCode()).codeSign);
+			}
+
+			// The coordinates come last: they alone depend on the current work, so a failure there
+			// does not cost the row its other values.
 	    	// The number of decimals comes from the current work's coordFormat through
 	    	// Util.decimal2Num, and the same count is used for all three coordinates.
 	    	int decPos = Util.decimal2Num(((SmartMGApplication) mActivity.getApplication()).getCurrentWorkInfo().workDisplay.coordFormat);
@@ -130,20 +106,6 @@
 	    	holder.tv_point_y.setText( Util.AppPointDecimalString(data.getM_point().getY(), decPos) );
 	    	holder.tv_point_z.setText( Util.AppPointDecimalString(data.getM_point().getZ(), decPos) );
 
-			// The point's code is cast to code only when it is present, and its codeSign is the
-			// text shown.
-			code vip = null;
-			if (data.getM_point().getCode() != null) {
-				vip = (code) data.getM_point().getCode();
-			}
-	    	// When there is no code, tv_code is cleared, so a recycled holder does not keep a
-	    	// previous row's code.
-	    	if(vip != null) {
-	    		holder.tv_code.setText(vip.codeSign);
-	    	} else {
-	    		holder.tv_code.setText("");
-	    	}
-
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -156,6 +118,48 @@
 		return mList==null? 0:mList.size();
 	}
 	
+	/**
+	 * Returns the icon for a point type, or 0 when the type has none.
+	 */
+	private int typeIcon(int mpType) {
+		switch(mpType) {
+			case 100:
+				return R.drawable.measure_2_b_r;
+			// Types 110 and 600 share one icon.
+			case 110:
+			case 600:
+				return R.drawable.measure_2_b;
+			case 200:
+				return R.drawable.csv_2_b;
+			case 300:
+				return R.drawable.shp_2_b;
+			case 400:
+				return R.drawable.txt_2_b;
+			case 500:
+				return R.drawable.dxf_2_b;
+			case 700:
+				return R.drawable.self_1_b;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * With a non-blank line name, the point name sits at the bottom and the line name at the top,
+	 * so the two stack around the centre; a line of " L1 " shows as "(L1)". A missing or blank line
+	 * keeps the layout of an emptied row: line view hidden, point name centred.
+	 */
+	private void bindNames(ViewHolder holder, PointManagerVO data) {
+		holder.tv_point_name.setText(data.getM_point().getMeasurePointName());
+		String line = data.getM_point().getLine();
+		if(line == null || TextUtils.isEmpty(line.trim())) { return; }
+
+		holder.tv_point_name.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		holder.tv_line_name.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		holder.tv_line_name.setText("(" + line.trim() + ")");
+		holder.tv_line_name.setVisibility(View.VISIBLE);
+	}
+
 	public void setDate(Vector<PointManagerVO> list) {
 		mList = list;
 	}
@@ -202,6 +206,25 @@
 
 		}
 
+		/**
+		 * Empties the row: no icon, no texts, line view hidden, point name centred. The checkbox is
+		 * hidden rather than unticked, since unticking and reticking it on each bind could replay
+		 * its animation.
+		 */
+		private void clear() {
+			ckb_del.setVisibility(View.INVISIBLE);
+			iv_type.setImageDrawable(null);
+			tv_point_name.setText("");
+			tv_point_name.setGravity(Gravity.CENTER);
+			tv_line_name.setText("");
+			tv_line_name.setGravity(Gravity.CENTER);
+			tv_line_name.setVisibility(View.GONE);
+			tv_point_x.setText("");
+			tv_point_y.setText("");
+			tv_point_z.setText("");
+			tv_code.setText("");
+		}
+
 	}
 	
 }
